When a cancelled stream refuses a read, the underlying HTTP request stays open. It is only aborted if someone later calls close(). A reader that gives up on the exception without closing, or closes much later, keeps the connection busy for nothing. I want an opt-in way to abort the request as soon as a read notices cancellation. The current behaviour stays the default.

Today checkCancelled() runs before every read variant. When the Cancelable reports isCancelled() it throws an IOException with the message "InputSTream is cancelled". It does nothing else. Only close() ties cancellation to the HTTP request: it calls request.abort() when the stream is cancelled and a request is present. So the abort depends on the caller reaching close(). Code that reads in a loop and lets the IOException propagate may never close the stream, or may close it only after other work. Until then the connection behind the AbortableHttpRequest stays held.

I'll add a boolean option, off by default, with a getter and setter next to checkCancelled(). When it is on, checkCancelled() calls request.abort() just before it throws, and only if a request was supplied. I could always abort in checkCancelled(), but that changes what every existing user gets. Some code may rely on the request staying intact until close() decides. Moving the abort out of close() is wrong for the same reason, and close() also has to keep covering cancellation that happens after the last read. An option keeps the current contract and lets DataProvider, which already assigns the Cancelable through setCancelable, opt in where it wants a fast release. It fits how the class exposes its other state: plain getter/setter pairs for cancelable and request. A constructor argument would be awkward because callers already use the three-argument constructor.

Edge cases. With a null Cancelable nothing changes: checkCancelled() never reaches the abort branch. ProtocolHelper constructs its streams that way, so it is unaffected. With the option on but a null request, the read still just throws. If a read aborts the request and the stream is then closed, close() calls abort() a second time. HttpClient's abort is probably idempotent on an already-aborted request, but that is worth confirming. The exception type and message stay exactly as they are, so callers that match on the IOException see no difference. Cancellation is still checked only before a read starts, and the existing comment in read() about blocked reads stays accurate.

Example: take a stream whose Cancelable returns true and which has a request. With the option at its default false, read(buffer) throws IOException("InputSTream is cancelled") and the request is not aborted until close(). With setAbortOnCancel(true), the same call first runs request.abort() and then throws the identical exception. When the Cancelable returns false, both settings simply delegate to super.read(buffer).

Tests should cover three things. With the option off, a cancelled read throws and leaves the mock request unaborted. With it on, a cancelled read aborts exactly once before throwing. With it on and a null request, the read still throws and does not fail with a NullPointerException. The checkCancelled() javadoc also needs updating so it mentions the optional abort.

@@ -15,6 +15,11 @@
 	private DataProvider.Cancelable cancelable = null;
 	
 	private AbortableHttpRequest request = null;
+	
+	/**
+	 * When true, the http request is aborted as soon as a read detects cancellation
+	 */
+	private boolean abortOnCancel = false;
 	
 	public CancelableInputStream(InputStream in,DataProvider.Cancelable canc,AbortableHttpRequest req) {
 		super(in);
@@ -53,8 +58,26 @@
 	}
 
 	/**
+	 * @return whether the http request is aborted as soon as a read detects
+	 *         cancellation
+	 */
+	public boolean isAbortOnCancel() {
+		return abortOnCancel;
+	}
+
+	/**
+	 * @param abortOnCancel
+	 *            true to abort the http request as soon as a read detects
+	 *            cancellation, instead of waiting for close
+	 */
+	public void setAbortOnCancel(boolean abortOnCancel) {
+		this.abortOnCancel = abortOnCancel;
+	}
+
+	/**
 	 * The wrapper checks if request was cancelled it throws IOException,
-	 * otherwise pass through
+	 * otherwise pass through. If abortOnCancel is set, the http request
+	 * is aborted before the exception is thrown
 	 * 
 	 * @exception IOException
 	 *                if the request was cancelled
@@ -62,8 +85,11 @@
 	private void checkCancelled() throws IOException {
 		// A null Cancelable means the stream can never be cancelled.
 		if (cancelable != null) {
-			if (cancelable.isCancelled())
+			if (cancelable.isCancelled()) {
+				if (abortOnCancel && request != null)
+					request.abort();
 				throw new IOException("InputSTream is cancelled");
+			}
 		}
 	}
 	/**
